Audio given as a URL can bring the app down instead of being skipped. A URL that ends at its host, such as "https://example.org/", has no file name to save the copy under. The app's files folder can also be missing while external storage is unavailable. A URL whose scheme the download manager refuses, such as an ftp address, fails as well. Each of these throws out of play on the main thread. So can a chapter or book with no audio name at all, or a download completion without a URL. Such audio should be logged and left unplayed, and the rest of the app should carry on.

Today play works out the audio name from the current book or chapter. If the name contains "://", it asks copyOf for the local copy. If the copy does not exist and the URL is not the one already enqueued, it builds a DownloadManager.Request and enqueues it. Only the part that builds the AudioPlayer and starts it sits inside the try block. Everything before that can throw straight out of play, and play is usually reached from toggle's Runnable on the main-thread handler or from onDownloadComplete. An exception there is not caught anywhere in this class.

copyOf builds the path as new File(app.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment()). Two values can be null here. getLastPathSegment returns null when the URL has no path segments. The File constructor then throws a NullPointerException for the null child. getExternalFilesDir returns null when external storage is not available. In that case the File constructor quietly makes a relative path, and the download manager and the exists check then use it as if it were real. Neither case leads to a copy that can ever be played.

The second failure is the request itself. The download manager's Request constructor accepts only HTTP and HTTPS URIs and throws IllegalArgumentException for anything else. The test for "://" lets through any scheme. The present code also assigns download = name before the enqueue, so a failed enqueue still leaves the name recorded as enqueued.

Two smaller holes belong to the same theme. The name comes from getAudioFilename, and a book or chapter without audio probably gives null rather than "". That makes name.contains throw before anything else runs. The comment only promises "" for the case with no current chapter. onDownloadComplete also hands its argument straight to copyOf, and Uri.parse throws for null. Whatever reports completions probably passes the request's URI, but a missing one should not crash the app.

My fix keeps the behaviour for valid input the same and turns each invalid case into "log and do not play". copyOf becomes the one place that decides whether a URL has a usable copy. It returns null when the segment is null or empty or the folder is null, and otherwise the same File as today. The tests compare the player's path with the copy's path, and that comparison is not affected. I prefer this to wrapping the whole of play in the existing try. A broad catch would also hide failures that are not about bad input, and it would still leave the relative-path case silently wrong.

In play, I treat a null name as "". The existing length check then skips it, just like the no-chapter case. If copyOf gives null, I log "Cannot download" with the name and return. I wrap the enqueue in a catch for IllegalArgumentException, log the message, and return. I assign download only after the enqueue succeeds, so the field keeps its documented meaning of the URL last enqueued. On all these early returns playPending stays false, because play clears it at the start. A later onDownloadComplete therefore does not retry a URL that can never arrive. The state is also left as it was: after show it stays PAUSED and does not become PLAYING.

onDownloadComplete still clears download first. It computes the copy only when uri is not null, and it plays only when that copy is not null and exists, together with the existing playPending and visible conditions. I also bring the comments up to date. The file header and the class Javadoc now say which URLs are not played. The copyOf comment now mentions its null result.

Here are two examples. Take show followed by play with the chapter's audio set to "https://example.org/". Today copyOf throws a NullPointerException out of play. From toggle that happens inside a posted Runnable, which takes the process down. With the fix, play logs "Cannot download https://example.org/: no place for its copy" and returns. The state is PAUSED, playPending is false, and no download is enqueued. Now take "ftp://example.org/JON1.mp3". Today copyOf gives a path ending in JON1.mp3 and download becomes the ftp URL. Then the Request constructor throws IllegalArgumentException, again uncaught. With the fix, the message is logged, download keeps its earlier value, and play returns with the state unchanged.

A valid URL such as "https://example.org/JON1.mp3" behaves exactly as before. The copy is a file named JON1.mp3 in the external files folder. The first play enqueues once and sets playPending. The completion then plays from the copy's path.

A test should pin down four cases. For a URL with no path segment, play leaves the state PAUSED with no player and no exception. For a non-HTTP URL, play neither throws nor marks the URL as enqueued. For onDownloadComplete(null), nothing happens. For a valid URL whose copy already exists, the player's path still equals the copy's path.

@@ -2,7 +2,8 @@
  * Holds at most one AudioPlayer, along with the visible, pending and state values that the reader
  * and the toolbar bar read. show marks the audio as visible with a play pending. play then
  * resolves the current chapter's audio name (or the picture book's), waits for a download when the
- * name is a URL, and rebuilds the player only when the path changes. Every state change passes
+ * name is a URL (a URL with no usable copy or a refused scheme is logged and not played), and
+ * rebuilds the player only when the path changes. Every state change passes
  * through setState, which refreshes the bar. Calls from the bar's script are posted to the
  * main-thread handler before they touch the player.
  */
@@ -29,6 +30,7 @@
  * The app-wide audio player state: plays the current chapter's audio asset (book audio for picture
  * books) and drives the toolbar audio bar. Showing the audio means playing it as soon as a page is
  * ready. Audio given as a URL plays from its downloaded copy, which is downloaded when first asked for.
+ * A URL that names no file, has no files folder to hold its copy, or cannot be downloaded is not played.
  */
 public class AudioController
 {
@@ -120,19 +122,40 @@
 		// With no current chapter the name is "", which skips playing.
 		String name = Book.isPictureBook(book) ? book.getAudioFilename()
 				: (library.getCurrentChapter() != null ? library.getCurrentChapter().getAudioFilename() : "");
+		// A book or chapter without audio may give no name at all; it is treated like "".
+		if (name == null)
+		{
+			name = "";
+		}
 		if (name.contains("://"))
 		{
 			File copy = copyOf(name);
+			if (copy == null)
+			{
+				// The URL names no file, or there is no files folder to hold its copy, so it can
+				// neither be downloaded nor played.
+				Log.e("Audio", "Cannot download " + name + ": no place for its copy");
+				return;
+			}
 			if (!copy.exists())
 			{
 				// The play waits for the download, which is asked for once.
 				if (!name.equals(download))
 				{
+					// The download id is stored in the config, and the download manager writes
+					// directly to the copy's path. It refuses URLs it cannot fetch, such as
+					// other schemes than HTTP and HTTPS; those are not played.
+					try
+					{
+						library.getConfig().setDownloadId(((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+								.enqueue(new DownloadManager.Request(Uri.parse(name)).setDestinationUri(Uri.fromFile(copy))));
+					}
+					catch (IllegalArgumentException e)
+					{
+						Log.e("Audio", "Cannot download " + name + ": " + e.getMessage());
+						return;
+					}
 					download = name;
-					// The download id is stored in the config, and the download manager writes
-					// directly to the copy's path.
-					library.getConfig().setDownloadId(((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-							.enqueue(new DownloadManager.Request(Uri.parse(name)).setDestinationUri(Uri.fromFile(copy))));
 				}
 				// Returning here leaves the state as it was; onDownloadComplete retries play once
 				// the copy exists.
@@ -265,18 +288,29 @@
 	public void onDownloadComplete(String uri)
 	{
 		download = null;
+		// A completion without a URL, or with one that has no usable copy, has nothing to play.
+		File copy = uri != null ? copyOf(uri) : null;
 		// Three conditions must all hold: a play is still waiting, the audio is shown, and this
 		// URL's copy is on the device.
-		if (playPending && visible && copyOf(uri).exists())
+		if (playPending && visible && copy != null && copy.exists())
 		{
 			play();
 		}
 	}
 
-	// The downloaded copy of an audio URL, in the app's own files folder.
+	// The downloaded copy of an audio URL, in the app's own files folder, or null when there is
+	// no such copy to make.
 	private File copyOf(String url)
 	{
-		// The file name is the URL's last path segment, placed in getExternalFilesDir(null).
-		return new File(app.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+		// The file name is the URL's last path segment, placed in getExternalFilesDir(null). A URL
+		// that ends at its host has no segment, and the folder is null while external storage is
+		// unavailable.
+		String segment = Uri.parse(url).getLastPathSegment();
+		File folder = app.getExternalFilesDir(null);
+		if (segment == null || segment.length() == 0 || folder == null)
+		{
+			return null;
+		}
+		return new File(folder, segment);
 	}
 }
